On the three-part selector, a segment is chosen whenever the finger lifts, no matter where that happens. Someone who presses a segment, changes their mind and slides away still switches segments, and the listener is told about a choice they meant to abandon. A press should count only if the finger stays on the segment until it is lifted, give or take the small wobble the platform normally tolerates. Once the finger has left the segment, returning to it should not revive the press. Ordinary taps and selection from code must keep working as they do now.

The three touch handlers, eventLeft, eventMiddle and eventRight, each look at a single action. On ACTION_UP they call the matching select method, and on everything else they do nothing. The comment inside eventLeft admits the consequence outright: no bounds check is made, so a press that slides off the segment and lifts elsewhere still selects it.

That happens because of how Android delivers a gesture. Once a view has accepted ACTION_DOWN, the rest of that finger's events go to the same view, even when the finger is far outside it. So an ACTION_UP arriving at the left container only says that the gesture began there. The handlers treat it as though it also ended there.

For a user this removes the usual way out of a mistaken press. On ordinary platform buttons, sliding off before lifting abandons the click. Here it changes the highlighted segment and, as the class description says, reports the choice to the listener. Whatever the listener does is then probably triggered too, such as swapping a page or reloading a list, although that depends on the screens using it.

The smallest repair would be to test the coordinates on ACTION_UP alone. That handles a finger lifted elsewhere, but it still accepts one that wanders off and comes back. The platform's own click handling drops the press as soon as the finger leaves, and returning doesn't restore it. I want the same here, so the handlers have to remember something between ACTION_DOWN and ACTION_UP.

Another route would be to drop the touch listener and use click listeners on the containers, which would bring this behaviour for free. It would also make the containers clickable, with pressed states, click sounds and accessibility behaviour they don't have through this path, and the class publicly implements View.OnTouchListener. That is a wider shift than the problem calls for, so I keep the listener and make its handlers follow the gesture properly.

The state is one boolean per segment: mLeftPressed, mMiddlePressed and mRightPressed. A single shared flag is tempting, but Android can split a multi-finger touch so that two sibling views each receive their own stream of events. With a shared flag, a finger sliding off the left segment would also kill a good press on the middle one. Separate flags keep the gestures independent, and they fit a class that already spells out each segment in its own fields.

Each handler then treats four actions. ACTION_DOWN starts a press. ACTION_MOVE ends it if the finger is no longer inside. ACTION_UP selects only if the press is still alive, then clears it. ACTION_CANCEL clears it without selecting, which covers a scrolling parent taking over the gesture. A cancelled gesture selects nothing today either, so that outcome doesn't change; clearing the flag simply leaves no stale state behind.

ACTION_UP checks the position as well as the flag. A quick flick may lift at a point that no ACTION_MOVE reported, and relying on the moves alone would let that through. With both checks, the final position counts whether or not a move came before it.

The bounds test lives in one helper, isInside, which compares the event's getX and getY with the view's width and height. In an OnTouchListener those coordinates are relative to the view being touched, so no conversion is needed, but the handlers must now receive the view from onTouch along with the event. The view id switch in onTouch stays as it is, and only the arguments it passes grow.

The edges are widened by the scaled touch slop from ViewConfiguration. Fingers roll a little as they lift, and a strict edge would make taps near a border fail now and then, which would feel like a new fault. The platform applies the same allowance to its own clicks. I read the slop once in init, beside the colours, since it depends on the device configuration and not on the gesture.

Take a left container 200 pixels wide and 80 high on a device whose slop is 16. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Today ACTION_DOWN and ACTION_MOVE fall through the switch, ACTION_UP calls selectLeft, and the segment is chosen. With the new handling, the move finds 300 is not below 80 plus 16, mLeftPressed becomes false, and the lift selects nothing. If the finger slides back to (100, 40) before lifting, the flag is still false, so again nothing happens, where today the segment is chosen.

Now the same container with a press at (190, 40) that lifts at (210, 40). The lift is 10 pixels past the right edge, but 210 is below 216, so the press survives and selectLeft runs, exactly as it does today. The tolerated strip can overlap the neighbouring segment, and that is fine: the gesture belongs to the segment where it started, so the neighbour is never chosen by accident.

One narrower consequence is worth knowing: an ACTION_UP delivered without a preceding ACTION_DOWN no longer selects anything. Real touches always begin with ACTION_DOWN, so users can't notice it, but a test that hands the listener a lone ACTION_UP would have to send the full gesture. Selection from code is unaffected, because setChecked goes straight to the select methods. The class description also has to change, since it says the handler reacts only to ACTION_UP, and the comment in eventLeft about the missing bounds check goes because it would no longer be true.

A test should drive each of the three containers with down and up inside and expect one callback with that segment's state. It should then cover a lift far outside, a slide out and back, and a cancel, expecting no callback for any of them. A lift just within the slop should still select and one exactly at width plus slop should not, since the upper comparison is strict. Lastly, interleaving a slide off the left container with a clean tap on the middle one should select only the middle, which pins down the reason for separate flags.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-part selector built from an inflated layout. Each of the left, middle and right
  * containers holds a name, a number and an icon text view. Touches on a container are routed by
- * view id to a handler that reacts only to ACTION_UP. That handler calls the matching select
+ * view id to a handler that follows the press. If the finger is lifted without having left the
+ * container, give or take the platform's touch slop, that handler calls the matching select
  * method, which marks that segment chosen, resets the other two and reports the choice to an
  * optional listener. setChecked runs the same select methods, so choosing a segment from code also
  * notifies the listener. The remaining setters change the text or icon visibility of one segment
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
     private int resTvN;
     private int resTvP;
     /**
+     * True from ACTION_DOWN until the finger leaves the segment, is lifted or the gesture is
+     * cancelled. Kept per segment because two fingers can press two segments at the same time.
+     */
+    private boolean mLeftPressed;
+    private boolean mMiddlePressed;
+    private boolean mRightPressed;
+    /**
+     * Distance in pixels a finger may stray past a segment's edge before its press is dropped.
+     */
+    private int mTouchSlop;
+    /**
      * Optional; a null listener only skips the callback.
      */
     private OnPageSelected mOnPageSelected;
@@ -106,6 +119,8 @@
         // Read once here, so later changes to the colour resources at runtime are not picked up.
         resTvN = getResources().getColor(R.color.sg_n);
         resTvP = getResources().getColor(R.color.sg_p);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -125,13 +140,13 @@
         // Ids other than the three containers are ignored but still consumed by the return below.
         switch (v.getId()) {
             case R.id.rl_left:
-                eventLeft(event);
+                eventLeft(v, event);
                 break;
             case R.id.rl_middle:
-                eventMiddle(event);
+                eventMiddle(v, event);
                 break;
             case R.id.rl_right:
-                eventRight(event);
+                eventRight(v, event);
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the container receive the later ACTION_UP.
@@ -139,30 +154,71 @@
         return true;
     }
 
-    private void eventLeft(MotionEvent event) {
-        // No bounds check is made, so a press that slides off the segment and lifts elsewhere
-        // still selects it.
+    private void eventLeft(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLeftPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only ACTION_DOWN sets the flag again, so sliding back does not revive the press.
+                if (!isInside(v, event)) mLeftPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                selectLeft();
-                break;
-        }
-    }
-
-    private void eventMiddle(MotionEvent event) {
+                // The lift can be at a point that no ACTION_MOVE reported, so check it as well.
+                if (mLeftPressed && isInside(v, event)) selectLeft();
+                mLeftPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLeftPressed = false;
+                break;
+        }
+    }
+
+    private void eventMiddle(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mMiddlePressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) mMiddlePressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                selectMiddle();
-                break;
-        }
-    }
-
-    private void eventRight(MotionEvent event) {
+                if (mMiddlePressed && isInside(v, event)) selectMiddle();
+                mMiddlePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMiddlePressed = false;
+                break;
+        }
+    }
+
+    private void eventRight(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) mRightPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                selectRight();
-                break;
-        }
+                if (mRightPressed && isInside(v, event)) selectRight();
+                mRightPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mRightPressed = false;
+                break;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so they are compared with its size,
+     * widened on every side by the touch slop.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     /**
